A list entry has no single way to apply a praise tap. Callers must flip the praise flag and adjust the count themselves, and a slip leaves the two out of step or drives the count below zero. An entry should handle the flip itself.

Each `ResultBean` keeps the praise state in two independent fields, `pointpraise` for the count and `ispointpraise` for whether the current user has praised the article. Only plain setters exist. The field comment describes one way both change: the fragment overwrites them, together with `replyCount`, from the extras of a 102 activity result. That covers returning from a detail screen. A tap on the praise control inside the list has no matching operation. The adapter takes entries out of the shared articles list by position. Any code that wants to show a tap at once has to read the flag, negate it, and then add or subtract one from the count by hand. Nothing stops the count from going negative, and nothing ties the direction of the count change to the new flag.

I would rather add one method on the entry than a setter that takes all three values. The three-value overwrite already works through the existing setters and is correct when the server supplies the numbers. The missing case is the local toggle, where only the flag and the count change and the count follows from the flag. Keeping this in the bean puts the rule beside the fields it guards. The setters stay as they are, so the fragment's result handling and the JSON mapping are untouched. The new method is not a bean property, so `JsonUtil` will not treat it as one.

Examples. With `pointpraise` 3 and `ispointpraise` false, a toggle gives true and 4, and a second toggle gives false and 3. If the server sends an inconsistent entry with `pointpraise` 0 and `ispointpraise` true, a caller doing `setPointpraise(getPointpraise() - 1)` today gets -1. The new method clears the flag and leaves the count at 0. `replyCount` is never touched.

The field comment needs one more sentence so it no longer suggests that the 102 overwrite is the only path that changes these fields. A test should pin down the round trip from 3 to 4 and back to 3, and the floor at 0 when unpraising a zero count.

@@ -71,7 +71,8 @@
         private String photo;
         /**
          * The fragment overwrites pointpraise, replyCount and ispointpraise together from the
-         * extras of a 102 activity result, then redraws that row.
+         * extras of a 102 activity result, then redraws that row. togglePraise changes only
+         * pointpraise and ispointpraise, keeping the two in step for a tap made in the list.
          */
         private int pointpraise;
         private int readCount;
@@ -209,5 +210,18 @@
         public void setIspointpraise(boolean ispointpraise) {
             this.ispointpraise = ispointpraise;
         }
+
+        /**
+         * Flips the praise flag for the current user and moves pointpraise by one to match, so a
+         * row can reflect a tap at once. The count never drops below 0.
+         */
+        public void togglePraise() {
+            ispointpraise = !ispointpraise;
+            if (ispointpraise) {
+                pointpraise++;
+            } else if (pointpraise > 0) {
+                pointpraise--;
+            }
+        }
     }
 }
